Running the database integrity check a second time does not clear the previous result. The old outcome stays on screen while the new check runs. If the new check ends the same way, observers see no change at all, so the user cannot tell whether it ran. Each run should start from the same cleared state as a fresh screen.

runIntegrityCheck only hands off to IntegrityCheckJobKt.integrityCheck(this), and its doc says the result arrives in diagnosticsState. That state is a MemberFlow over _diagnosticsState, which starts at ObservedPhoto.INSTANCE. Nothing in the view model returns it to that starting value. So once a check has finished, its result stays in the store until the helper writes a new one. The helper probably launches its work on the view-model scope and writes the outcome when it completes, not at the moment the method is called.

That causes two visible problems. First, between the tap and the end of the new check, the screen still shows the old result as if it were current. Second, the store probably behaves like a state flow and drops writes that equal the current value. If two runs in a row give the same result, the second write then produces no emission, and a collector such as the settings section that reads diagnosticsState through collectAsState never recomposes. The rerun is indistinguishable from a click that did nothing. Take a first run that ends with some result R. Today a second run leaves diagnosticsState at R throughout, and if it also ends in R nothing is emitted. With the change, the second run first moves diagnosticsState to ObservedPhoto.INSTANCE, then later to R, so observers see two transitions and never see the stale R during the run.

The fix belongs in the view model and not in the helper. The view model owns the store and its starting value, and dismissResetState already sets the same kind of precedent: it writes the initial NotesState.INSTANCE back into _installState directly. Following that pattern, runIntegrityCheck writes ObservedPhoto.INSTANCE into _diagnosticsState just before calling integrityCheck. The helper's signature and behaviour stay as they are, and callers of runIntegrityCheck keep calling it the same way. I considered tracking a running job and ignoring a second call while one is in progress, but the file holds no job handle and the helper does not return one. That would be a larger change than the bug calls for.

Ordering matters a little. The reset has to happen before the hand-off, so that any state the helper writes synchronously, such as a running marker, is not overwritten. If a user triggers two checks back to back, the first check's result may still land after the reset. The second check's result then follows it, which is no worse than today. The class comment currently says that only dismissResetState writes a store directly, which will become false. It needs to name both methods. The doc on runIntegrityCheck also needs to mention the clearing.

A test should run the check twice with a repository that gives the same result both times. It should assert that diagnosticsState passes through ObservedPhoto.INSTANCE before the second result arrives. A separate case should confirm that installState and bibleState are untouched by runIntegrityCheck.

@@ -3,8 +3,9 @@
  * started on the view-model scope, and keeps three mutable stores for install, diagnostics and
  * Bible state, each wrapped in a MemberFlow for observers. The constructor also launches one
  * LoadTranslationTask per TranslationId entry. The public methods hand off to helper functions and
- * pass this view model so those helpers can reach its repositories and stores. Only
- * dismissResetState writes a store directly.
+ * pass this view model so those helpers can reach its repositories and stores. Two methods write
+ * a store directly: dismissResetState puts installState back to Idle, and runIntegrityCheck
+ * clears diagnosticsState to its starting value before each new check.
  */
 package app.settings;
 
@@ -88,8 +89,16 @@
         }
     }
 
-    /** Runs the database integrity check; the result arrives in diagnosticsState. */
+    /**
+     * Runs the database integrity check; the result arrives in diagnosticsState. Any earlier
+     * result is cleared first, so a repeated run never shows the previous outcome as if it were
+     * the new one.
+     */
     public final void runIntegrityCheck() {
+        // Put diagnosticsState back to its starting value before the check begins. Without this a
+        // second run keeps showing the first run's outcome until the new one lands, and if both
+        // runs end with the same value observers see no change at all.
+        this._diagnosticsState.setValue(ObservedPhoto.INSTANCE);
         IntegrityCheckJobKt.integrityCheck(this);
     }
 
